The end checks for the last three time ranges of the DBVO block under 06.02, `pruefeENDE13`, `pruefeENDE14` and `pruefeENDE15`, each spell out the same five rules and differ only in field positions and code numbers. Correcting one rule means repeating the correction by hand, and a slip in one copy is hard to spot. As a first, reviewable step, these three ranges should share a single statement of the rules. The three checks must stay callable as today and report exactly the same codes in the same order. Earlier ranges are out of scope here.

`pruefeENDE13`, `pruefeENDE14` and `pruefeENDE15` do the same job three times. Each reads the begin of the previous pair, its own begin and its own end, and then runs five tests on those three strings. The tests come in the same order with the same comparisons. Only the variable names and the message codes differ: 290 to 294, 310 to 314 and 330 to 334.

The five rules are easy to state. The end must be a valid date or zeros; it must not be filled when its begin is zeros; it must not be zeros when its begin is a valid date; it must not lie before its begin; and it must lie before the begin of the previous pair. The last digit of the code names the rule, 0 to 4 in that order, and what stands before that digit names the pair.

That regularity is what makes the copies awkward. Nothing in `pruefeENDE14` shows at a glance that it matches `pruefeENDE13`; I have to compare twenty near-identical lines to be sure. The risky details are small ones: `<0` in the fourth rule against `>=0` in the fifth, or `isValidDate` against `isValidDateOrZeroes`. A mistake in one copy still compiles, and one in `<0` or `>=0` only shows on a record that fills that particular pair.

So I want the five rules written down once, with the numbered methods supplying what really differs. Each method keeps reading its three fields under their familiar names and hands them on together with its code stem. The shared method appends the rule digit, so `DBVO29` becomes `DBVO290` to `DBVO294`. The knowledge of which field belongs to which pair stays where a reader looks for it.

I considered passing just the pair number and working out everything from it. The class comment gives begin n at 2n+1 and end n at 2n+2, so the indices could be computed, and the codes rise by 20 per pair. That would be shorter still, but it turns the code numbers into arithmetic, and someone looking for the messages of pair 14 would have to calculate. A literal stem next to the field reads is easier to check against a rule list.

The opposite choice is to pass five complete codes. That keeps every full code searchable as a literal, but it puts eight strings into one call, and two of them swapped would be as hard to notice as a slip in the copies today. The stem is a compromise: a search for `DBVO293` no longer lands in the method, yet the comment above the field reads still names the range 290 to 294.

I limit this step to the last three pairs on purpose. The danger in this kind of rewrite is a wrong field or stem, and three short calls can be compared with their former bodies with real care. The other pairs probably lend themselves to the same treatment, but each has its own codes to verify, so I leave them alone. The class comment should say where the shared rules apply, so that the mixed state looks intended.

The three numbered methods keep their names, their parameter and their `protected` visibility, because a test or a subclass in the package may well use them. The shared method can be private, since nobody outside needs it. `KernpruefungEEL6Impl` creates the checker with the no-argument constructor, and that goes on working because I introduce neither state nor a constructor.

An ordinary overlap shows that results hold. Take b12 as 20200301, b13 as 20200101 and e13 as 20200315, assuming dates are stored year first. Today the first three rules pass, and the fourth passes because e13 is not smaller than b13. The fifth fires because e13 is not smaller than b12, giving `DBVO294`. With the shared rules the same three strings arrive with the stem `DBVO29`, the same fifth comparison fires, and the code is again `DBVO294`.

A less tidy input matters too. Let b14 and b15 both be 00000000 and e15 be 20190630. Today the second rule reports `DBVO331`, the fourth is silent because the end is not smaller than zeros, and the fifth reports `DBVO334`, because any date is at least as large as zeros. One can argue that the second message is only an echo of the first. I keep it all the same, since a rewrite meant to leave results untouched is the wrong place to drop a message.

The same goes for a begin that is neither a date nor zeros. The fourth and fifth rules ask only whether the end is a valid date and then compare plain text, so what they say about a malformed begin depends on its characters. That is how it works at present and how it will work afterwards. If it is ever to be changed, there will be one place to do so for these three pairs instead of three.

Order within a result matters as well as content. The present bodies add their messages from rule 0 to rule 4, and the shared method has to run its tests in that same order. Each call also still builds a fresh `RueckgabeEELImpl`, so nothing from one pair can leak into the next, and the return type seen from outside stays `Rueckgabe`.

The comments need some care. The remark in `pruefeENDE15` that the link to b14 closes the chain belongs to that pair and not to the rule, so it moves up beside the field reads. The general points, such as an end equal to its own begin being accepted while an end equal to the previous begin is not, belong with the shared rules, where they explain the two different comparison operators.

A test should pin down all five codes for each of the three pairs, with the complete list of messages and its order, not merely that something is reported. The main new risk is that three strings in a row can be handed over in the wrong order without the compiler objecting. Distinct values with the end between the two begins expose that: the overlap example above would still yield `DBVO294` if the two begins were swapped, whereas with e13 as 20200215 the swap would yield `DBVO293` and `DBVO294` instead of nothing. The two boundary cases, end equal to begin and end equal to previous begin, deserve their own inputs, and so does a completely empty pair, which must stay silent.

@@ -6,7 +6,8 @@
  * and AUAB in field 2, followed by fifteen begin/end pairs in fields 3 to 32: begin n is at index
  * 2n+1 and end n at 2n+2. The pair checks link each pair to the one before it: a pair may only be
  * filled when the previous one is, a filled begin needs an end not earlier than itself, and each
- * later pair must end before the previous pair begins.
+ * later pair must end before the previous pair begins. For pairs 13 to 15 the end rules are written
+ * once, in pruefeENDEMitVorgaenger; the other pairs spell them out in their own methods.
  */
 package de.torvonia.da.kernpruefung.eel6;
 
@@ -774,6 +775,39 @@
 	}
 
 
+	/**
+	 * The five rules for the end of a pair that has a previous pair. The last digit of a code stands
+	 * for the rule, so codeStamm is the code without that digit: DBVO29 gives DBVO290 to DBVO294.
+	 */
+	private Rueckgabe pruefeENDEMitVorgaenger(String vorBeginn, String beginn, String ende, String codeStamm) {
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende)){
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeStamm + "0"));
+		}
+
+		// This rule and the next one keep begin and end filled or empty together.
+		if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(ende)){
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeStamm + "1"));
+		}
+
+		if (Utilities.isZeroes(ende) && FeldPruefer.isValidDate(beginn)){
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeStamm + "2"));
+		}
+
+		// Compares the raw strings; an end equal to its own begin passes.
+		if (FeldPruefer.isValidDate(ende) && ende.compareTo(beginn)<0){
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeStamm + "3"));
+		}
+
+		// Here equality is already reported: two neighbouring pairs may not share a boundary value.
+		if (FeldPruefer.isValidDate(ende) && ende.compareTo(vorBeginn)>=0){
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeStamm + "4"));
+		}
+
+		return rueck;
+	}
+
 	protected Rueckgabe pruefeBEGINN13(Baustein dbvo) {
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
@@ -793,35 +827,12 @@
 	}
 
 	protected Rueckgabe pruefeENDE13(Baustein dbvo) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		// End 13 is in field 28 and is linked to b12; the codes are 290 to 294.
 		String b12 = dbvo.getFeld(25).getContent();
 		String b13 = dbvo.getFeld(27).getContent();
 		String e13 = dbvo.getFeld(28).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(e13)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO290"));
-		}
-
-		if (Utilities.isZeroes(b13) && !Utilities.isZeroes(e13)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO291"));
-		}
-
-		if (Utilities.isZeroes(e13) && FeldPruefer.isValidDate(b13)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO292"));
-		}
-
-		if (FeldPruefer.isValidDate(e13) && e13.compareTo(b13)<0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO293"));
-		}
-
-		if (FeldPruefer.isValidDate(e13) && e13.compareTo(b12)>=0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO294"));
-		}
-
-
-		return rueck;
+		return pruefeENDEMitVorgaenger(b12, b13, e13, "DBVO29");
 	}
 
 	protected Rueckgabe pruefeBEGINN14(Baustein dbvo) {
@@ -843,35 +854,12 @@
 	}
 
 	protected Rueckgabe pruefeENDE14(Baustein dbvo) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		// End 14 is in field 30 and is linked to b13; the codes are 310 to 314.
 		String b13 = dbvo.getFeld(27).getContent();
 		String b14 = dbvo.getFeld(29).getContent();
 		String e14 = dbvo.getFeld(30).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(e14)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO310"));
-		}
-
-		if (Utilities.isZeroes(b14) && !Utilities.isZeroes(e14)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO311"));
-		}
-
-		if (Utilities.isZeroes(e14) && FeldPruefer.isValidDate(b14)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO312"));
-		}
-
-		if (FeldPruefer.isValidDate(e14) && e14.compareTo(b14)<0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO313"));
-		}
-
-		if (FeldPruefer.isValidDate(e14) && e14.compareTo(b13)>=0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO314"));
-		}
-
-
-		return rueck;
+		return pruefeENDEMitVorgaenger(b13, b14, e14, "DBVO31");
 	}
 
 
@@ -895,38 +883,15 @@
 	}
 
 	protected Rueckgabe pruefeENDE15(Baustein dbvo) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		// End 15 in field 32 is the highest index read by any check; the codes are 330 to 334. No
 		// later pair exists, so nothing is compared against b15.
+		// The link to b14 closes the chain: since b15 is at most e15 and e15 lies before b14, filled
+		// begins fall strictly from pair 1 to pair 15 when every rule passes.
 		String b14 = dbvo.getFeld(29).getContent();
 		String b15 = dbvo.getFeld(31).getContent();
 		String e15 = dbvo.getFeld(32).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(e15)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO330"));
-		}
-
-		if (Utilities.isZeroes(b15) && !Utilities.isZeroes(e15)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO331"));
-		}
-
-		if (Utilities.isZeroes(e15) && FeldPruefer.isValidDate(b15)){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO332"));
-		}
-
-		if (FeldPruefer.isValidDate(e15) && e15.compareTo(b15)<0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO333"));
-		}
-
-		// This closes the chain: since b15 is at most e15 and e15 lies before b14, filled begins
-		// fall strictly from pair 1 to pair 15 when every rule passes.
-		if (FeldPruefer.isValidDate(e15) && e15.compareTo(b14)>=0){
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBVO334"));
-		}
-
-
-		return rueck;
+		return pruefeENDEMitVorgaenger(b14, b15, e15, "DBVO33");
 	}
 
 }
